The streaming cursor is always 2 dp wide and 16 dp high, whatever text it sits beside. Next to large code text, or when the user has raised the system font scale, it looks like a stub. Next to small text it can stand taller than the line.

Callers should be able to pass the size of the surrounding text, as `textSize`, and get a cursor whose height and thickness suit it, font scale included. It should never get thinner than today's cursor. Callers that pass no text size must keep exactly the cursor they have now.

The cursor is a Box whose modifier chain ends in width(2.dp), height(16.dp) and a background with the animated alpha. Both dimensions are literals, so nothing a caller says about its text can reach them. The parameter I can see at the end of the signature is the modifier, and it comes first in the chain. A caller could force a size through it, but would have to work out the right dp value itself.

The deeper cause is the unit. Text is normally sized in sp, which follows the user's font scale, while dp does not. Even if 16 dp suits the text at the normal scale, the two drift apart once the user enlarges text. With text at 14 sp and a linear font scale of 1.5, the glyphs are laid out at the equivalent of 21 dp and the cursor is still 16 dp high. It ends up shorter than the text it is supposed to follow.

So I want the caller to state the text size as a TextUnit and have the cursor do the conversion. Plain width and height parameters in dp would be simpler, but they would push the font scale problem onto every caller, and most would probably pass a constant and be wrong again. Reading the size from an ambient text style is another route, but it would change the cursor for callers who asked for nothing, and the surrounding code text may well not use that style. An explicit, optional value avoids both.

The conversion belongs to Density, so I take LocalDensity.current and call toDp on the text size, which brings in the font scale. The height is then 1.2 times that, because a line of glyphs with ascenders and descenders is usually a little taller than its nominal size. The factor is a judgement about looks, so I give it a name and keep it in one place. The thickness keeps the present proportion of 2 to 16, one eighth of the height, with 2 dp as the floor so that small text does not get a hairline.

Some figures. With 20.sp at font scale 1, today's cursor is 2 by 16 dp because the size cannot be expressed at all; afterwards it is 24 dp high and 3 dp wide. With 14.sp at a linear scale of 1.5, the height becomes 25.2 dp and the width 3.15 dp. With 12.sp at scale 1, the height drops to 14.4 dp, and one eighth of that is 1.8 dp, so the floor applies and the width stays at 2 dp.

The default is TextUnit.Unspecified, which is not an sp value, and in that case the size is the same 2 by 16 dp as now. I test isSp rather than only checking for the unspecified value, because an em size is relative to a font size this composable does not know, and toDp rejects it. Falling back to the fixed size is kinder than failing during composition over a cursor. A size of 0.sp gives a height of zero and so an invisible cursor, which is a fair reading of that input.

The new parameter goes last, after modifier, so positional calls with the existing arguments still compile and mean the same. The comment below says CodeBlock.kt makes its own call to the cursor. That call passes no text size and keeps the fixed cursor; whether the code block should hand over its font size is a separate decision that still has to be checked there. The colour, the alpha and the order of the modifier chain need no change.

A Compose UI test should supply a fixed density and font scale and measure the node. It should pin 2 by 16 dp when no size is given and for an em size, 3 by 24 dp for 20.sp at scale 1, a larger cursor for the same 20.sp at a raised font scale, and the 2 dp floor for 12.sp. Measurements need a small tolerance, since layout rounds to whole pixels.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import compiled.compose
 
@@ -28,12 +31,15 @@
  * @param isStreaming 是否处于流式输出状态。
  * @param color 光标颜色。
  * @param modifier 外部修饰符。
+ * @param textSize 光标旁文本的字号（sp）。传入后光标的高度与粗细随字号及系统字体缩放变化；
+ * 未指定或不是 sp 单位时，使用固定的 2dp × 16dp。
  */
 @Composable
 fun StreamingCursor(
     isStreaming: Boolean,
     color: Color = Color.DarkGray,
     modifier: Modifier = Modifier,
+    textSize: TextUnit = TextUnit.Unspecified,
 ) {
     // This returns before any animation is created. Nothing is drawn and no space is taken while
     // not streaming.
@@ -55,10 +61,37 @@
         label = "cursorAlpha",
     )
 
+    val size = cursorSize(textSize)
+
     // 在 Box 中绘制竖线光带
     Box(
-        modifier.width(2.dp).height(16.dp).background(color.copy(alpha = cursorAlpha.value)),
+        modifier.width(size.width).height(size.height).background(color.copy(alpha = cursorAlpha.value)),
     )
+}
+
+/** 未指定字号时的光标宽度，同时也是光标的最小宽度。 */
+private val DefaultCursorWidth = 2.dp
+
+/** 未指定字号时的光标高度。 */
+private val DefaultCursorHeight = 16.dp
+
+/** 光标高度与字号之比，略大于 1 以覆盖字形的上伸与下伸部分。 */
+private const val CursorHeightPerTextSize = 1.2f
+
+/**
+ * 根据 [textSize] 计算光标尺寸。
+ *
+ * 宽高比与默认光标一致，但宽度不小于 [DefaultCursorWidth]。
+ */
+@Composable
+private fun cursorSize(textSize: TextUnit): DpSize {
+    // Only sp converts to dp. An em size is relative to a font size that is not known here.
+    if (!textSize.isSp) return DpSize(DefaultCursorWidth, DefaultCursorHeight)
+
+    // The density applies the user's font scale, so the cursor grows together with the text.
+    val height = with(LocalDensity.current) { textSize.toDp() * CursorHeightPerTextSize }
+    val width = height * (DefaultCursorWidth / DefaultCursorHeight)
+    return DpSize(width.coerceAtLeast(DefaultCursorWidth), height)
 }
 
 /**
